The empty-state handling after a video response spells out two if/else branches that differ only in one visibility value, and both call notifyDataSetChanged. The subject and topic pickers test emptiness with size() > 0. These checks should read plainly, with behaviour unchanged.

When the video request succeeds, the list is cleared and refilled. After that, an if/else on list_item.size() > 0 shows or hides TextNoRecord. The two branches are the same apart from GONE versus VISIBLE, and each ends with the same _adapter.notifyDataSetChanged() call. A reader has to compare them line by line to see that the notify is unconditional, which is why the comment above them has to point it out. The subject and topic handlers have the same kind of emptiness test, AppClass.rows_item.size() > 0, to decide whether to open Select_Record.

I want one visibility call that picks its value from list_item.isEmpty(), followed by a single notifyDataSetChanged(). That shows in one place that only the visibility depends on the result and that the adapter is always told to redraw. A boolean helper or a separate method for this would be more structure than two lines need. In the picker handlers, !AppClass.rows_item.isEmpty() states the intent directly. rows_item is probably a standard List, since the file already calls clear, add and size on it, so isEmpty is available.

The order stays the same: visibility first, then notify. The comment above the block has to change, because it talks about "both branches" and those branches will no longer exist. The meaning is the same. The catch path, the toast in the else branch for a false status, and the picker request codes are left alone. A test should pin down that an empty "video" array shows TextNoRecord and empties the RecyclerView, that a one-item array hides it, and that an empty subject or topic array opens no picker.

For example, a response of status true with video as [] currently enters the else branch, sets VISIBLE and notifies. Under the new lines, isEmpty() is true, so the call sets VISIBLE and the single notify follows. A response with one video currently takes the first branch, sets GONE and notifies. Now isEmpty() is false, which sets GONE, and the notify follows as before. A subjects array with two entries opens the picker both before and after, and an empty one opens nothing in either case.

@@ -241,15 +241,10 @@
                             Tmodel_videos video = new Tmodel_videos(c_val.getString("id"), "", c_val.getString("class_id"), c_val.getString("video_type"), c_val.getString("url"), c_val.getString("subject_name"), c_val.getString("topic_name"), c_val.getString("teacher_id"), c_val.getString("tag"), c_val.getString("name"), c_val.getString("created_at"), c_val.getString("view_count"), c_val.getString("like"));
                             list_item.add(video);
                         }
-                        // For example, an empty array shows TextNoRecord. Both branches notify the
-                        // adapter so that old rows disappear.
-                        if (list_item.size() > 0) {
-                            TextNoRecord.setVisibility(View.GONE);
-                            _adapter.notifyDataSetChanged();
-                        } else {
-                            TextNoRecord.setVisibility(View.VISIBLE);
-                            _adapter.notifyDataSetChanged();
-                        }
+                        // For example, an empty array shows TextNoRecord. The adapter is notified
+                        // either way so that old rows disappear.
+                        TextNoRecord.setVisibility(list_item.isEmpty() ? View.VISIBLE : View.GONE);
+                        _adapter.notifyDataSetChanged();
                     } else {
                         avi.setVisibility(View.GONE);
                         Toast.makeText(Tvideos_list.this, jsonROOT.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -357,7 +352,7 @@
                         }
                         // The picker opens only when at least one subject came back. An empty
                         // result closes the spinner and nothing else happens.
-                        if (AppClass.rows_item.size() > 0) {
+                        if (!AppClass.rows_item.isEmpty()) {
                             Intent intent = new Intent(Tvideos_list.this, Select_Record.class);
                             intent.putExtra("title", "Subject");
                             startActivityForResult(intent, RE_SUBJECT);
@@ -423,7 +418,7 @@
                         }
                         // As with subjects, an empty topic list opens no picker, so SELECTED_TOPIC
                         // and the video list stay unchanged.
-                        if (AppClass.rows_item.size() > 0) {
+                        if (!AppClass.rows_item.isEmpty()) {
                             Intent intent = new Intent(Tvideos_list.this, Select_Record.class);
                             intent.putExtra("title", "Topic");
                             startActivityForResult(intent, RE_TOPIC);
